The sauce prompt that follows Add on the coney has two ways out, but the tests only cover one. When no sauce is picked, the button reads "Add Without Sauce". Nothing checks that pressing it puts the coney in the bag with no modifier, saves it, and returns to the dashboard. A regression that drops the line, or attaches a stray sauce, would go unnoticed. The steps that lead to the prompt are also copied by hand in each sauce test. The no-sauce path should be covered the same way the sauce path is.

The tests around the coney all start the same way. Each one calls `openFromHome("2002", "110")` to open the coney's detail screen, clicks `order_ahead_food_detail_button_add`, and builds the prompt screen with `next(detail, FoodDetailSaucesPromptActivity.class)`. `aConeyAsksForItsSauceAndGoesIntoTheBagWithIt` does this and also asserts `detail.isFinishing()`. `aSauceChoiceOverTheItemLimitIsRefusedWithAMessage` does the same three steps but never checks that the detail screen finished. The sequence is written out twice, and the two copies already differ in what they check.

The prompt has two outcomes, and only one of them is followed through to the bag. The sauce test asserts the label "Add Without Sauce" before a card is chosen, then picks the first card and follows that path. It checks the label change to "Add to Order", the bag line with PLU 1201, the modifier PLU 7301, and the start of `DashboardActivity`. The label on the unchosen path is asserted, but pressing that button is never tested. The limit test does press the button with no card chosen, but only to see the press refused. So the ordinary case, a coney added with no sauce into an empty bag, has no coverage.

I want a test that takes the no-sauce path from the home menu and pins four things. First, exactly one line lands in the bag, and its PLU is 1201. Second, its count is 1, since the burger test's comment says the detail screen starts at a quantity of 1 and nothing is tapped here. Third, the line carries no modifier. Fourth, the prompt moves on to `DashboardActivity`, as it does after choosing a sauce. I also want the line checked through a fresh `Persistence(app).loadBag()`, the way the burger test does. That proves the no-sauce add is written to storage and not only held in the component's `OrderAheadBag`.

With a third test needing the same steps, I pull them into one private static helper. It opens the coney from home, presses Add, asserts that the detail screen is finishing, and returns the prompt from `next`. It can be static because it only uses statically imported helpers and `R` ids, and not the instance fields `app` or `component`. The helper keeps the `isFinishing` check, so the limit test now asserts that too. That makes the check stricter and loses nothing.

In the sauce test, the empty-bag assertion moves. It now runs after the prompt has been built, where before it ran just before. It still comes before any button on the prompt is pressed, so it still shows that Add on the detail screen alone does not fill the bag. The comment saying that Add finishes the detail screen and opens the prompt becomes the helper's Javadoc. A shorter comment stays in the test to explain the empty-bag check.

For the missing modifier, I use `line.getModifiers().iterator().hasNext()`, wrapped in `assertFalse`. The sauce test already calls `getModifiers().iterator().next()`, so the iterator is a known part of the type. I don't assume an `isEmpty` method that the file never uses.

Compare the two paths. After choosing the first card and pressing the button, the line's modifiers yield one element with PLU 7301, so `hasNext()` is true. With no card chosen, the same press should leave the line with PLU 1201, count 1, and an iterator whose `hasNext()` is false. If the prompt fell back to a default sauce, the new test would fail on that assertion. If the prompt dropped the add altogether, the test would fail earlier, where it expects one line in `getItems()`.

I keep the label assertion "Add Without Sauce" in the new test as well. The test claims that this particular button state adds without a sauce. If the screen ever preselected a card, the label check would fail first and explain the failure more clearly than the modifier check would.

Some edge cases need thought. The new test has to start with an empty bag for `getItems().size()` to be 1. Nothing it does adds to the bag before the press. The burger test and the sauce test already rely on the same fresh bag and storage per test, since they read `getItem(0)` and assert `isEmpty()`, so I don't add any clearing. It uses the class's shared `StandIn`, just like the sauce test. The expired-item test's `finally` block puts `privaria.bffUrl` back before later tests run.

The class header lists what these tests follow. I update its mention of the sauce prompt to say that it covers both adding with a sauce and adding without one. Nothing outside the class calls these members. The helper is private, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the food detail screen the way the home menu does, through MenuScreens.openFromHome. From
- * there it follows adding to the bag, condiment limits, the nutrition screen, the sauce prompt and
- * the not-serving state. Screens are real activities built from the intents their predecessors
+ * there it follows adding to the bag, condiment limits, the nutrition screen, the sauce prompt with
+ * and without a sauce, and the not-serving state. Screens are real activities built from the
+ * intents their predecessors
  * started. The bag is read back through a new Persistence or through the application's component.
  * One StandIn backend serves the class. The expired-item test starts its own FakeBackend and
  * afterwards sets privaria.bffUrl back to the StandIn.
@@ -68,6 +69,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Opens the coney (2002 in category 110) from the home menu and presses Add. That finishes the
+     * detail screen and starts the sauce prompt instead of adding to the bag; the prompt is returned.
+     */
+    private static FoodDetailSaucesPromptActivity saucePromptForTheConey() {
+        OrderAheadFoodDetailActivity detail = openFromHome("2002", "110");
+        detail.findViewById(R.id.order_ahead_food_detail_button_add).performClick();
+        assertTrue(detail.isFinishing());
+        return next(detail, FoodDetailSaucesPromptActivity.class);
     }
 
     @Test
@@ -147,14 +159,10 @@
 
     @Test
     public void aConeyAsksForItsSauceAndGoesIntoTheBagWithIt() {
-        // 2002 is the coney. Pressing Add finishes the detail screen and opens the sauce prompt;
-        // it does not add to the bag.
-        OrderAheadFoodDetailActivity detail = openFromHome("2002", "110");
-        detail.findViewById(R.id.order_ahead_food_detail_button_add).performClick();
-        assertTrue(detail.isFinishing());
+        // Pressing Add on the coney opens the sauce prompt; by itself it does not add to the bag.
+        FoodDetailSaucesPromptActivity prompt = saucePromptForTheConey();
         assertTrue("not in the bag before the sauce", component.getOrderAheadBag().isEmpty());
 
-        FoodDetailSaucesPromptActivity prompt = next(detail, FoodDetailSaucesPromptActivity.class);
         // With no sauce chosen, the button adds without one. Choosing a card changes its label.
         assertEquals("Add Without Sauce", text(prompt, R.id.food_detail_sauces_add_button));
         firstCard(prompt.findViewById(R.id.food_detail_sauces_container)).performClick();
@@ -169,14 +177,30 @@
     }
 
     @Test
+    public void aConeyAddedWithoutASauceGoesIntoTheBagWithNoModifier() {
+        FoodDetailSaucesPromptActivity prompt = saucePromptForTheConey();
+        // No card is chosen, so the button adds the coney on its own.
+        assertEquals("Add Without Sauce", text(prompt, R.id.food_detail_sauces_add_button));
+        prompt.findViewById(R.id.food_detail_sauces_add_button).performClick();
+
+        OrderAheadBag bag = component.getOrderAheadBag();
+        assertEquals(1, bag.getItems().size());
+        BagItem line = bag.getItem(0);
+        assertEquals("1201", line.getPlu());
+        assertEquals(1, line.getCount());
+        assertFalse("no sauce on the line", line.getModifiers().iterator().hasNext());
+        // A new Persistence reads the bag from storage, so the add without a sauce is saved too.
+        assertEquals("1201", new Persistence(app).loadBag().getItem(0).getPlu());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSauceChoiceOverTheItemLimitIsRefusedWithAMessage() throws Exception {
         OrderAheadBag bag = component.getOrderAheadBag();
         // A line of 20 coneys goes in first, so the prompt's add of one more is refused.
         bag.addItem(new BagItem.Builder().setId("2002").setParentId("2002").setPlu("1201").setName("Chili Cheese Coney")
                 .setCount2(20).build(), menu());
-        OrderAheadFoodDetailActivity detail = openFromHome("2002", "110");
-        detail.findViewById(R.id.order_ahead_food_detail_button_add).performClick();
-        FoodDetailSaucesPromptActivity prompt = next(detail, FoodDetailSaucesPromptActivity.class);
+        FoodDetailSaucesPromptActivity prompt = saucePromptForTheConey();
         prompt.findViewById(R.id.food_detail_sauces_add_button).performClick();
 
         assertEquals(app.getString(R.string.bag_limit_reached), ShadowToast.getTextOfLatestToast());
